ComposableContent accepts any kind with any untyped first value in its link row layout (kinds 5 and 6) and its two-callback layout (kinds 0, 2 and 3). A mismatch surfaces only as a ClassCastException at drawing time. Creation should fail instead, naming the problem.

The link row constructor and the two-callback constructor both take a plain Object for first together with a kind chosen by the caller, and store both without looking at them. Their comments say which kinds read each layout: 5 and 6 with a String or a LinkLabel, and 0, 2 and 3 for the two-callback form. Nothing enforces that. The class comment says the slots are cast back only in g, so a wrong pairing becomes a ClassCastException when g runs, probably well away from the code that made the mistake.

Take kind 6 with a String as content. At present the object is built and the failure waits for the cast in g. With the check, construction throws IllegalArgumentException saying "Kind 6 needs app.render.LinkLabel in first, got java.lang.String". Kind 8 passed to the two-callback constructor is likewise stored today; it will be refused with "Kind 8 does not read the slots of this constructor".

I prefer checking in the constructors to catching the cast failure in g, because the stack trace then points at the caller that paired the values. The second and third slots already have declared types in these two constructors, so only the kind and first need checking. Each constructor maps its own kinds to the expected class, and one small helper does the refusing, so the messages stay uniform. A null first value stays accepted, since a cast lets null through and I don't want to reject something that may be legitimate. I leave the constructor for the default case alone: its extra value is untyped too, and I would have to confirm which kinds its callers pass before narrowing it.

A mismatched object that is never drawn goes unnoticed today and will now throw, which is intended. The class comment about ClassCastException needs a qualification. A test should pin both messages, that null is still accepted, and that each of the five kinds still constructs with its proper type.

@@ -2,7 +2,8 @@
  * Composable lambda object that draws one of nine panels or rows, chosen by kind, from three
  * untyped slots plus a flag. Each constructor either fixes the kind or receives it, and fills
  * first, second and third in the slot order that g later casts back. A slot holding the wrong type
- * for its kind therefore fails with ClassCastException when g runs. Kind 1 is the only branch that
+ * for its kind therefore fails with ClassCastException when g runs, unless checkFirst has already
+ * refused it in the constructor. Kind 1 is the only branch that
  * reads the incoming changed bits and loops over data; the other branches only null-check
  * changedArg and pass a fixed value through l1.q_2.I.
  */
@@ -221,6 +222,7 @@
      * as content.
      */
     public ComposableContent(Object content, LinkDetails linkDetails, LinkBrand brand, boolean flag, int changed, int kind) {
+        checkFirst(kind, content, kind == 5 ? String.class : kind == 6 ? LinkLabel.class : null);
         this.kind = kind;
         this.first = content;
         this.second = linkDetails;
@@ -233,11 +235,27 @@
      * in third; the caller supplies the kind.
      */
     public ComposableContent(Object target, boolean flag, oj.a_2 firstCallback, oj.a_2 secondCallback, int changed, int kind) {
+        checkFirst(kind, target, kind == 0 ? ShopState.class : kind == 2 ? VpnViewModel.class
+                : kind == 3 ? ReportRepository.class : null);
         this.kind = kind;
         this.first = target;
         this.flag = flag;
         this.second = firstCallback;
         this.third = secondCallback;
+    }
+
+    /**
+     * Refuses a kind that the calling constructor does not serve (expected is null) and a first
+     * value that g could not cast for that kind. A null value passes, as it does in a cast.
+     */
+    private static void checkFirst(int kind, Object value, Class<?> expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read the slots of this constructor");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in first, got " + value.getClass().getName());
+        }
     }
 
     /**
